Each letter view in LetterVoice2Activity gets its listener with a bare number such as 2, 14 or 29. Nothing but the switch in onClick says which kana a number stands for, so both wiring a view and reading that wiring mean counting through the cases. The comments inside the switch also point at other cases by number. Callers should be able to pick a letter by name and see at a glance which letter a view speaks. Every number that works today must keep speaking exactly the same text and sound.

Today the listener stores an int selector and onClick switches on it. Cases 0 to 28 each call activity.speakLetter with one kana string and one raw sound id. Every other value, 29 included, falls to the default branch, which speaks "ぢょ" with R.raw.jo. The mapping itself is fine. The weakness is that the selector is only a number. The activity wires its views with calls like new Letter2ClickListener(this, 26) and new Letter2ClickListener(this, 29), and neither call says which letter it means. The only way to find out is to open this file and find the matching case.

The problem also shows up inside the class. The comment inside case 27 refers to "cases 19 to 21", and the inline comments on the last three calls read "// 19; ja", "// 20; ju" and "// 21; jo". These are cross-references by number, so a reader has to go back up the switch to see which letters are meant. The field comment on selector gives the valid range as "0 to 28". Numbers like these are hard to check by eye.

There is also a concrete case where names would help. The activity binds its view voiceHiraJi with selector 20, and case 20 speaks "じゅ" with R.raw.ju, not じ. With a bare 20 this mismatch is invisible. If the call read JU it would stand out at once. Whether that binding is right is the activity's business, and I leave it alone, but it shows why the selectors need names.

I want a named constant for each selector, public on the listener, so a caller can write Letter2ClickListener.GI instead of 2. Each constant is a public static final int with a literal value. That makes it a compile-time constant, which the switch can use directly as a case label. The names follow the romanised sound that each case already uses for its raw resource: GA, BO, GI, PA, PI, PU, PE, PO, KYA, KYU, KYO, DA, GYA, GYU, GU, GYO, SHA, SHU, SHO, JA, JU, JO, DI, CHA, CHU, CHO and GE. The three ぢ combinations get DYA, DYU and DYO. The raw resources do not separate those from じゃ, じゅ and じょ, but the text does, and the names should follow the text the user sees.

One option the code suggests is to turn the selector into an enum. That would break every caller: the constructor takes an int and the selector field is a public final int, and other code may read either. Another option is to replace the switch with parallel arrays of strings and ids indexed by the selector. That would also change what happens for out-of-range values, which the default branch now deliberately maps to "ぢょ". An array would need its own clamping to keep that. Int constants keep the field, the constructor and onClick's control flow exactly as they are. Only the labels gain names.

The values must match the existing case numbers exactly, because callers that still pass literals must get what they get today. So GA is 0, BO is 1, and so on up to GE at 26, DYA at 27, DYU at 28 and DYO at 29. I write the constants in selector order, which is the same order as the switch. That makes it easy to check that no number is skipped or used twice. The compiler would reject a duplicate case label anyway.

DYO needs some care. Today 29 has no case of its own and only reaches "ぢょ" through default. I want the name to appear in the switch, so I add case DYO as a label placed directly before default, falling through into the same block. That changes nothing: 29 still ends in the default block, and so does every value outside 0 to 28. It does document that 29 is the intended value for ぢょ, not just an accident of the fallback.

For one example, take the view wired with selector 2. Today the switch reaches case 2 and calls speakLetter("ぎ", R.raw.gi). Afterwards, GI is the constant 2, so the same call reaches the case labelled GI and makes the same call. A caller that switches to new Letter2ClickListener(this, Letter2ClickListener.GI) produces an identical listener. For another, take selector 29 from the voiceHiraDjo wiring. Today it lands in default and calls speakLetter("ぢょ", R.raw.jo). Afterwards it matches case DYO, falls through into default, and makes that same call. A stray value such as -1 or 40 behaves the same before and after: it reaches default and speaks "ぢょ".

Several comments become wrong or worse once the labels are names, so they have to change as well. The class comment should say that selectors have names a caller can use. The comment on the selector field should give the range in terms of the names, GA (0) to DYO (29), and say that DYO shares the default branch with every unknown value. The constructor comment gets a sentence saying that a named selector is the normal argument and that a plain int still works. The example comment in onClick, which mentions selector 5, should name PU next to the number. The comment about shared sound resources should say DYA, DYU and the default reuse the sounds of JA, JU and JO. The three inline comments should say which case's sound they share. The comment above default should name DYO and the range GA to DYU instead of bare numbers.

I also keep the comment before case 8 about two-character strings. It stays true, and it is still the first place where a two-character kana shows up. I do not touch the speakLetter calls, the returns or the field declarations themselves. The text and resource for every case stay exactly as they are.

A test should pin down that every constant equals the number it replaces, so that constructing a listener with a name and with the old literal gives the same speakLetter call. It should cover the ends of the range: GA gives "が" with R.raw.ga, GE gives "げ" with R.raw.ge, DYU gives "ぢゅ" with R.raw.ju, and DYO gives "ぢょ" with R.raw.jo. It should also check that a value outside the range, such as -1 or 30, still reaches "ぢょ" with R.raw.jo. Such a test would probably need a stub or mock LetterVoice2Activity that records its speakLetter arguments.

Callers need no change to keep compiling or to keep their behaviour. Every call passes an int, and the constructor signature is untouched. Moving the activity's wiring over to the names would be a sensible follow-up, but it belongs to that file and not to this one.

@@ -1,6 +1,8 @@
 /*
  * Routes a tap on one of LetterVoice2Activity's letter views to that activity's speakLetter. Each
  * call passes a kana string and a raw sound resource id, both chosen by a fixed integer selector.
+ * Every selector has a public name, such as GA or DYO, so a caller can say which letter a view
+ * speaks instead of passing a bare number.
  * One listener is built per view with its own selector, so the switch in onClick is the whole
  * mapping from selector to letter.
  */
@@ -13,9 +15,46 @@
 
 public final class Letter2ClickListener implements View.OnClickListener {
 
+    /*
+     * Named selectors, one per letter, in the same order as the cases in onClick. Each value is
+     * the integer that onClick switches on, so a plain int and the matching name pick the same
+     * letter.
+     */
+    public static final int GA = 0;
+    public static final int BO = 1;
+    public static final int GI = 2;
+    public static final int PA = 3;
+    public static final int PI = 4;
+    public static final int PU = 5;
+    public static final int PE = 6;
+    public static final int PO = 7;
+    public static final int KYA = 8;
+    public static final int KYU = 9;
+    public static final int KYO = 10;
+    public static final int DA = 11;
+    public static final int GYA = 12;
+    public static final int GYU = 13;
+    public static final int GU = 14;
+    public static final int GYO = 15;
+    public static final int SHA = 16;
+    public static final int SHU = 17;
+    public static final int SHO = 18;
+    public static final int JA = 19;
+    public static final int JU = 20;
+    public static final int JO = 21;
+    public static final int DI = 22;
+    public static final int CHA = 23;
+    public static final int CHU = 24;
+    public static final int CHO = 25;
+    public static final int GE = 26;
+    public static final int DYA = 27;
+    public static final int DYU = 28;
+    public static final int DYO = 29;
+
     /**
-     * Fixed at construction. Values 0 to 28 each pick their own case, and every other value,
-     * negative ones included, falls to the default branch.
+     * Fixed at construction, normally one of the named selectors GA (0) to DYO (29). GA to DYU
+     * each pick their own case; DYO shares the default branch with every other value, negative
+     * ones included, so an unknown value still speaks "ぢょ".
      */
     public final int selector;
 
@@ -27,7 +66,8 @@
 
     /**
      * Both fields are final, so a listener's letter cannot change after it is attached; a
-     * different letter needs a new instance.
+     * different letter needs a new instance. The selector is normally one of the named
+     * constants above; a plain int with the same value still works and picks the same letter.
      */
     public Letter2ClickListener(LetterVoice2Activity activity, int selector) {
         this.selector = selector;
@@ -40,133 +80,134 @@
         LetterVoice2Activity activity = this.activity;
 
         // The view argument is never read. Each case returns right after its call, so each click
-        // makes one speakLetter call. Example: selector 5 passes "ぷ" with R.raw.pu.
+        // makes one speakLetter call. Example: selector PU (5) passes "ぷ" with R.raw.pu.
         switch (this.selector) {
-            case 0: {
+            case GA: {
                 activity.speakLetter("が", R.raw.ga);
                 return;
             }
-            case 1: {
+            case BO: {
                 activity.speakLetter("ぼ", R.raw.bo);
                 return;
             }
-            case 2: {
+            case GI: {
                 activity.speakLetter("ぎ", R.raw.gi);
                 return;
             }
-            case 3: {
+            case PA: {
                 activity.speakLetter("ぱ", R.raw.pa);
                 return;
             }
-            case 4: {
+            case PI: {
                 activity.speakLetter("ぴ", R.raw.pi);
                 return;
             }
-            case 5: {
+            case PU: {
                 activity.speakLetter("ぷ", R.raw.pu);
                 return;
             }
-            case 6: {
+            case PE: {
                 activity.speakLetter("ぺ", R.raw.pe);
                 return;
             }
-            case 7: {
+            case PO: {
                 activity.speakLetter("ぽ", R.raw.po);
                 return;
             }
             // Several later cases pass two-character strings, so speakLetter does not always
             // receive a single character.
-            case 8: {
+            case KYA: {
                 activity.speakLetter("きゃ", R.raw.kya);
                 return;
             }
-            case 9: {
+            case KYU: {
                 activity.speakLetter("きゅ", R.raw.kyu);
                 return;
             }
-            case 10: {
+            case KYO: {
                 activity.speakLetter("きょ", R.raw.kyo);
                 return;
             }
-            case 11: {
+            case DA: {
                 activity.speakLetter("だ", R.raw.da);
                 return;
             }
-            case 12: {
+            case GYA: {
                 activity.speakLetter("ぎゃ", R.raw.gya);
                 return;
             }
-            case 13: {
+            case GYU: {
                 activity.speakLetter("ぎゅ", R.raw.gyu);
                 return;
             }
-            case 14: {
+            case GU: {
                 activity.speakLetter("ぐ", R.raw.gu);
                 return;
             }
-            case 15: {
+            case GYO: {
                 activity.speakLetter("ぎょ", R.raw.gyo);
                 return;
             }
-            case 16: {
+            case SHA: {
                 activity.speakLetter("しゃ", R.raw.sha);
                 return;
             }
-            case 17: {
+            case SHU: {
                 activity.speakLetter("しゅ", R.raw.shu);
                 return;
             }
-            case 18: {
+            case SHO: {
                 activity.speakLetter("しょ", R.raw.sho);
                 return;
             }
-            case 19: {
+            case JA: {
                 activity.speakLetter("じゃ", R.raw.ja);
                 return;
             }
-            case 20: {
+            case JU: {
                 activity.speakLetter("じゅ", R.raw.ju);
                 return;
             }
-            case 21: {
+            case JO: {
                 activity.speakLetter("じょ", R.raw.jo);
                 return;
             }
-            case 22: {
+            case DI: {
                 activity.speakLetter("ぢ", R.raw.di);
                 return;
             }
-            case 23: {
+            case CHA: {
                 activity.speakLetter("ちゃ", R.raw.cha);
                 return;
             }
-            case 24: {
+            case CHU: {
                 activity.speakLetter("ちゅ", R.raw.chu);
                 return;
             }
-            case 25: {
+            case CHO: {
                 activity.speakLetter("ちょ", R.raw.cho);
                 return;
             }
-            case 26: {
+            case GE: {
                 activity.speakLetter("げ", R.raw.ge);
                 return;
             }
-            case 27: {
-                // Cases 27 and 28 and the default send their own text but reuse the sound
-                // resources of cases 19 to 21. Changing R.raw.ja, ju or jo therefore changes two
+            case DYA: {
+                // DYA, DYU and the default (DYO) send their own text but reuse the sound
+                // resources of JA, JU and JO. Changing R.raw.ja, ju or jo therefore changes two
                 // letters each.
-                activity.speakLetter("ぢゃ", R.raw.ja); // 19; ja
-                return;
-            }
-            case 28: {
-                activity.speakLetter("ぢゅ", R.raw.ju); // 20; ju
-                return;
-            }
-            // Reached for selector 29 and for any value outside 0 to 28, so an unexpected selector
-            // still makes a call rather than doing nothing.
+                activity.speakLetter("ぢゃ", R.raw.ja); // same sound as JA
+                return;
+            }
+            case DYU: {
+                activity.speakLetter("ぢゅ", R.raw.ju); // same sound as JU
+                return;
+            }
+            // Reached for DYO (29) and for any value outside GA to DYU (0 to 28), so an unexpected
+            // selector still makes a call rather than doing nothing.
+            case DYO:
             default: {
-                activity.speakLetter("ぢょ", R.raw.jo); // 21; jo
+                activity.speakLetter("ぢょ", R.raw.jo); // same sound as JO
                 return;
             }
         }
